The red quantity badge on the cart icon is a fixed 15dp circle, so it only suits small counts. A three-digit quantity such as 120 does not fit on one line there, and a shopper can be left looking at part of the number, which reads as a different quantity.

The badge should stay readable at any count. Let it widen when the text needs more room, and show "99+" for anything above 99. Single-digit badges should keep their present look, and an empty cart should still show no badge. Add a preview with a large quantity.

The badge is a `Text` that prints `quantity.toString()` inside `size(15.dp)`, with a red `CircleShape` background and centred text. That modifier fixes both width and height, so the text gets 15dp of width whatever it contains. The only condition on the badge is `quantity != 0`, which means every other count goes through the same fixed circle.

The trouble starts when the string is wider than the circle. `Text` wraps by default, and a run of digits with no break opportunity is broken in the middle once it runs out of width. Assuming `typography.caption` is around the usual 12sp, two digits just about fit in 15dp and three do not. For a quantity of 120 the first line probably holds "12", and the last digit drops to a second line that the 15dp height has no room for. That is worse than an ugly badge, because "12" is a believable but wrong count.

There are two parts to solve: the badge has to be able to grow, and its growth needs a limit. For the first I replace the fixed size with `widthIn(min = 15.dp)` and `height(15.dp)`, so 15dp becomes a minimum width while the height stays as it is. `CircleShape` rounds corners by half of the shorter side, so the same shape draws a circle when the badge is square and a pill when it is wider. I also add 3dp of horizontal padding after the background, so the digits do not touch the rounded ends while the red fill still covers the padded area.

For the limit, I cap the displayed text at 99 and append a plus sign. Growth alone would show 120 in full, but a count of 12000 would cover much of the cart icon, and the badge is a hint rather than the place to read an exact large number. Shrinking the font is the other obvious route, but three digits squeezed into 15dp would be hard to read. I keep the limit as a private constant instead of a parameter on `BottomCartButton`, since nothing here suggests that different screens need different limits, and the signature then stays as it is.

The position needs no new constraint. The badge is linked to `cart.top` and `cart.end`, so its right edge is fixed and any extra width extends left over the icon, not past the cart's end. The existing comment calls it "the 15dp badge", which would no longer hold for wider counts, so it has to describe the minimum width and the direction of growth.

Some concrete values: a quantity of 5 gives "5" in a 15dp circle today. Afterwards the text is still "5", and with 3dp of padding on each side there are 9dp left for the digit before the badge has to widen, which is probably enough at caption size. A quantity of 120 is squeezed into the same 15dp circle today and becomes "99+" on a single line in a pill. A quantity of 42 keeps its text but will probably sit in a slightly wider badge, which is the intended effect of the padding.

The boundary deserves care. The comparison is strictly greater than 99, so 99 shows as "99" and 100 is the first count to show as "99+". Zero is still handled by the surrounding `if`, so no badge is drawn. Negative counts are not hidden today and still print as they are, because they fall below the limit; I see no reason to alter that here. `maxLines = 1` makes sure the text cannot wrap to a second line, even if a large font scale makes it unusually wide.

A Compose UI test should pin the displayed text for 1, 99, 100 and 120, and check that 0 shows no badge text. The pill itself is best judged by eye, so I add a second preview next to the existing one, with 120 items and a total of 47880.00, where the capped text and the widened shape can both be seen.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,20 @@
 import ph.com.talribex.gomo.ui.theme.shapes
 import ph.com.talribex.gomo.ui.theme.typography
 import ph.com.talribex.gomo.ui.theme.white
+
+// The largest quantity the cart badge spells out in full.
+private const val MAX_BADGE_QUANTITY = 99
+
+/**
+ * Returns the text of the cart badge: the quantity itself up to MAX_BADGE_QUANTITY, and "99+" for
+ * anything above it, so the badge never grows wide enough to hide the cart icon.
+ */
+private fun badgeText(quantity: Int): String =
+    if (quantity > MAX_BADGE_QUANTITY) {
+        "$MAX_BADGE_QUANTITY+"
+    } else {
+        quantity.toString()
+    }
 
 @Composable
 fun BottomCartButton(
@@ -82,20 +98,24 @@
 
             // Quantity badge over the cart icon, hidden when the cart is empty
             if (quantity != 0) {
-                // Top and end are linked to the cart's top and end, so the 15dp badge sits on the
-                // icon's top-right corner; a quantity of 5 shows "5", and since only zero is
-                // hidden, negative counts would show too.
+                // Top and end are linked to the cart's top and end, so the badge sits on the icon's
+                // top-right corner and extra width grows leftwards over the icon. It is at least
+                // 15dp wide: a quantity of 5 shows "5" in a circle, while 120 shows "99+" in a
+                // pill. Since only zero is hidden, negative counts would show too.
                 Text(
-                    text = quantity.toString(),
+                    text = badgeText(quantity),
                     modifier = Modifier
                         .constrainAs(badge) {
                             top.linkTo(cart.top)
                             end.linkTo(cart.end)
                         }
-                        .size(15.dp)
-                        .background(color = red, CircleShape),
+                        .widthIn(min = 15.dp)
+                        .height(15.dp)
+                        .background(color = red, CircleShape)
+                        .padding(horizontal = 3.dp),
                     style = typography.caption,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
                 )
             }
 
@@ -145,3 +165,18 @@
         )
     }
 }
+
+/**
+ * The preview shows a quantity above the badge limit, so the badge reads "99+" and widens into a
+ * pill.
+ */
+@Preview
+@Composable
+fun BottomCartButtonLargeQuantityPreview() {
+    GomoTheme {
+        BottomCartButton(
+            quantity = 120,
+            totalFee = 47880.00
+        )
+    }
+}
